Starting an activity and starting a service both turn a class name from an intent into the app's component class, and each does it with its own try/catch that wraps a missing class in IllegalStateException. The lookup should live in one place, so both paths name and fail on a class the same way, and start() stops wrapping its whole body in a try.

Two paths in Device load an app component by name. start() wraps its whole body in a try that exists only for Class.forName: it loads the class named by the intent's component, casts it to an Activity subclass, builds and sets up the controller, and pauses and stops the previous front activity. The catch at the bottom turns a ClassNotFoundException into IllegalStateException. startService() does the same for a service inside its controller == null branch: a try around Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create(), with the same catch and rethrow. So the lookup and its failure handling are written twice. In start() the try also reaches over lines that can never throw that exception, which makes it harder to see which line can fail.

I want one private static generic helper, load(name, kind). It calls Class.forName(name).asSubclass(kind) and wraps ClassNotFoundException in IllegalStateException exactly as both catches do now. start() then reads straight through with no try. startService() keeps its controller == null branch but builds the service in one line. I put the helper directly after start(), its first user.

The helper returns Class<? extends T>. Robolectric.buildActivity and buildService already accept such a wildcard class today, because start() passes a Class<? extends Activity>, so capture still works at both call sites. A ClassCastException from asSubclass stays unchecked and surfaces as before.

bindableServices() also loads service classes by name, but I leave it alone. Its try has to stay anyway, because getPackageInfo throws the checked NameNotFoundException. Its catch (Exception e) would also wrap the helper's IllegalStateException a second time, so a missing service class would arrive nested one level deeper than it does now. Keeping that path untouched keeps its failures exactly as they are.

The order inside start() stays the same: the class is resolved before top() is read, so a missing class still fails before anything is added to running. For an intent naming a class the app does not have, such as "com.example.Missing", start() throws IllegalStateException caused by ClassNotFoundException both before and after, with nothing added to running. For the game's MainActivity, the same controller is built, set up and pushed, and the previous front activity is paused and stopped. In startService(), a second start of an already running service still skips loading entirely and goes straight to startCommand. A first start of a service the resolver names but the class path lacks still throws IllegalStateException before services.put, so the map never holds a broken entry.

A test should check that a missing class still surfaces as IllegalStateException with a ClassNotFoundException cause, for both an activity and a service. It should also check that launching an activity and starting a service still produce the same "[activity]" and "[service]" log lines as before.

@@ -86,15 +86,20 @@
     }
 
     private void start(Intent intent) {
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
+        Activity current = top();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        running.add(controller);
+        controller.setup();
+        if (current != null && !current.isFinishing()) {
+            findController(current).pause().stop();
+        }
+    }
+
+    /** The app's class of the given name, as the kind of component it must be. */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity current = top();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            running.add(controller);
-            controller.setup();
-            if (current != null && !current.isFinishing()) {
-                findController(current).pause().stop();
-            }
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -181,11 +186,7 @@
         report("[service] " + name);
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
-            try {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            controller = Robolectric.buildService(load(name, Service.class), intent).create();
             services.put(name, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startIds);
